The comment list crashes or goes wrong when the data it receives is not exactly as expected. A reply whose first section is missing or empty throws instead of failing quietly. Paging values that arrive as numbers rather than text throw, and nonsense values such as "abc", "0" or a current page past the last page are accepted. A RESULT_OK result without an Intent throws, and one without a "page" extra resets the page to 0. Comment maps with non-text values or null entries also throw. Malformed input should be rejected or ignored, and the fragment should keep working.

The fragment reads four kinds of outside data without checking their shape: the reply handed to isFillView, the Intent handed to onActivityResult, the maps turned into NewsComment objects by MapToObject, and the list going back the other way through ObjctToMap. Each one assumes the happy path. Because of that, a slightly odd reply or result either throws inside a callback or puts the paging into a state it should never be in.

Take isFillView first. It calls list.get(0) and casts the two paging values to String without any check. An empty first section throws IndexOutOfBoundsException, and a null map at position 0 throws NullPointerException. If the parser delivers PAGE as an Integer 2 instead of the text "2", the cast throws ClassCastException. The method already has a polite failure path: returning false sends the base to its error handling without a toast, and the blank check uses it. The malformed cases belong on the same path. So I return false early when the list is null, empty or starts with a null map. I also read the two values through a small helper that leaves null as null, returns a String unchanged, and turns anything else into its string form with String.valueOf.

The blank check alone is not enough. With currentPage "abc" and maxPage "2" the method returns true today, and the base then compares those strings against page and maxPage. The outcome depends on code I would rather not lean on. The same goes for currentPage "0", and for "3" against a maxPage of "2". I add a second check after the blank one. Both values must parse as whole numbers of at least 1, and the current page must not exceed the last page. Anything else returns false, with a warning logged under the "network" tag that loadData already uses. Parsing goes through a second helper that trims surrounding spaces and gives -1 for blank or non-numeric text, so one comparison covers every bad case.

I keep the stored currentPage and maxPage as the untrimmed text, just as the cast stored them before. Trimming them would change what the base compares in the normal case, and that is not what this change is for. The helpers only decide whether the values are acceptable. When the method returns false early because the list is empty, it does not touch currentPage or maxPage at all, so the previous values stay in place. Before this change those fields were never reached either, because the method threw first.

Here are two replies compared. A first section map holding PAGE as the Integer 2 and MAXPAGE as the Integer 5 throws ClassCastException today. Afterwards currentPage becomes "2", maxPage becomes "5", and the method returns true. A reply with the strings "3" and "2" returns true today. Afterwards it returns false, because 3 is greater than 2. A reply with an empty first section throws today and returns false afterwards.

onActivityResult has two problems. On RESULT_OK it calls data.getIntExtra without checking data, so a result set with no Intent throws NullPointerException. When the extra is missing it falls back to 0. loadData's own comment says the counter is 1 after a refresh and only moves forward from there, so 0 is never a page the server should be asked for. The wanted behaviour is to keep the current page unless a real page of at least 1 comes back.

I check data for null and use hasExtra, so that a missing extra is not mistaken for a real 0. The returned value is read into a local, and I assign it to page only when it is 1 or more. Otherwise the method logs and returns, leaving page as it was. This is the one change a caller of the result path will notice. A RESULT_OK without the extra no longer sets page to 0, and the comment above the block has to say so.

The key "page" now appears in more than one place in that method, so I move it into a private constant next to the other fields. Its value stays "page", which keeps whatever activity sends the result compatible.

loadData passes page straight to doGetCommentList. After the fix above, onActivityResult can no longer push page below 1. The counter lives in the base class, though, and it may be changed elsewhere. A clamp in loadData costs one line and makes sure the request never asks for page 0 or a negative page. It sets the counter itself to 1 rather than just sending 1, so that the request and the counter that handlerData later compares against agree. I extend the existing comment about the counter to say this.

MapToObject casts user_id, content, create_time and praise to String. A praise count is the most likely field to arrive as a number, and then the cast throws. I reuse the same text helper, so non-String values become text and missing values stay null, just as the cast gave null for a missing key. Null maps inside the list are skipped rather than throwing on map.get. A null or empty list still yields an empty list. The Javadoc currently says the values must be Strings or the cast throws, which will no longer be true, so it gets rewritten.

ObjctToMap's Javadoc says newsComments must not be null. That is a trap for any caller that passes through what a failed read gives back. I make a null list give an empty list and skip null entries, the mirror of MapToObject. The four keys and what is stored under them stay exactly as they are, so anything that reads these maps sees the same data for valid input.

I considered putting the checks into the base handlerData instead, since it drives the error path. But the paging fields and the comment keys are specific to this fragment. The base only learns about them through isFillView, so this fragment is the right place to refuse a reply it cannot read. I also thought about refusing a blank news_id in loadData. Skipping the request there would probably leave the base's in-flight flag set, because handlerData is what clears it. That needs a separate look, and I leave initDate and loadData's request as they are apart from the page clamp.

Tests should pin down several things. isFillView should return false, without throwing, for a null list, an empty list and a list whose first element is null. It should accept Integer paging values and store them as text. It should reject "abc", "0", and a current page above the last. It should still accept " 2" against "5" because parsing trims. onActivityResult with RESULT_OK should leave page unchanged for a null Intent, for an Intent without the extra and for an extra of 0, and it should take an extra of 3. MapToObject should turn an Integer praise into "3" and skip null maps, and ObjctToMap should return an empty list for null. A fragment created through newInstance("1006") behaves as before on well-formed data.

@@ -52,6 +52,11 @@
 	 */
 	private int minVelocity = 0;//定义纵向移动的最小速度
 
+	/**
+	 * Extra that an activity started from this fragment uses to hand back the page to load next.
+	 */
+	private static final String EXTRA_PAGE = "page";
+
 
 	/**
 	 * Stores the id in the arguments Bundle, so it is restored with the fragment; initDate reads
@@ -141,7 +146,11 @@
 		Interface itf = Interface.getInstance();
 
 		// page is the base class's page counter: 1 after a refresh, and advanced by the base after
-		// each page that is not the last.
+		// each page that is not the last. A counter below 1 is never a page the server knows, so
+		// it is set back to the first page before the request.
+		if (page < 1) {
+			page = 1;
+		}
 		itf.doGetCommentList(context, page, news_id,
 				new Interface.DataCallBack() {
 
@@ -160,11 +169,19 @@
 	@Override
 	public boolean isFillView(List<Map<String, Object>> list) {
 
-		// Reads the paging fields from the first map of the first section, so that list must hold
-		// at least one map or get(0) throws. The base handlerData then compares currentPage with
-		// page and maxPage.
-		currentPage = (String) list.get(0).get(Interface.PAGE);
-		maxPage = (String) list.get(0).get(Interface.MAXPAGE);
+		// A reply without a first map in its first section carries no paging fields, so it cannot
+		// be placed either; returning false sends the base to its error path without a toast.
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			Log.w("network", "comment reply has no paging section");
+			return false;
+		}
+
+		// Reads the paging fields from the first map of the first section as text, whatever type
+		// the parser gave them. The base handlerData then compares currentPage with page and
+		// maxPage.
+		Map<String, Object> paging = list.get(0);
+		currentPage = valueAsString(paging.get(Interface.PAGE));
+		maxPage = valueAsString(paging.get(Interface.MAXPAGE));
 
 		// Blank paging values mean the reply cannot be placed, so returning false sends the base
 		// to its error path without a toast.
@@ -173,6 +190,16 @@
 			return false;
 		}
 
+		// Paging values that are not whole numbers of at least 1, or a current page past the
+		// last page, are refused the same way as blank ones.
+		int current = parsePageNumber(currentPage);
+		int max = parsePageNumber(maxPage);
+		if (current < 1 || max < 1 || current > max) {
+			Log.w("network", "comment reply has bad paging: " + currentPage
+					+ "/" + maxPage);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -242,10 +269,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the next load uses the page from the returned "page" extra, or 0 if it is
-		// absent.
+		// On RESULT_OK the next load uses the page from the returned "page" extra. A result
+		// without an Intent, without the extra, or with a page below 1 keeps the current page.
 		if (resultCode == Activity.RESULT_OK) {
-			page = data.getIntExtra("page", 0);
+			if (data == null || !data.hasExtra(EXTRA_PAGE)) {
+				Log.w("fragment life", "result without a page, keeping page " + page);
+				return;
+			}
+			int returnedPage = data.getIntExtra(EXTRA_PAGE, 0);
+			if (returnedPage < 1) {
+				Log.w("fragment life", "result with bad page " + returnedPage
+						+ ", keeping page " + page);
+				return;
+			}
+			page = returnedPage;
 
 		}
 	}
@@ -335,18 +372,22 @@
 	
 	
 	/**
-	 * Builds one NewsComment per map from its user_id, content, create_time and praise values,
-	 * which must be Strings or the cast throws. A null or empty list yields an empty list.
+	 * Builds one NewsComment per map from its user_id, content, create_time and praise values.
+	 * Values that are not Strings, such as a numeric praise count, are turned into text, and a
+	 * missing value stays null. Null maps are skipped; a null or empty list yields an empty list.
 	 */
 	private List<NewsComment> MapToObject(List<Map<String, Object>> list) {
 		List<NewsComment> newsComments = new ArrayList<NewsComment>();
 		if(list!=null&&list.size()>0){
 		for (Map<String, Object> map : list) {
+			if (map == null) {
+				continue;
+			}
 			NewsComment newsComment = new NewsComment();
-			newsComment.set_user_id((String) map.get("user_id"));
-			newsComment.set_content((String) map.get("content"));
-			newsComment.set_create_time((String) map.get("create_time"));
-			newsComment.set_praise((String) map.get("praise"));
+			newsComment.set_user_id(valueAsString(map.get("user_id")));
+			newsComment.set_content(valueAsString(map.get("content")));
+			newsComment.set_create_time(valueAsString(map.get("create_time")));
+			newsComment.set_praise(valueAsString(map.get("praise")));
 			newsComments.add(newsComment);
 		}
 		}
@@ -354,11 +395,18 @@
 	}
 
 	/**
-	 * Reverse of MapToObject, using the same four keys; newsComments must not be null.
+	 * Reverse of MapToObject, using the same four keys. A null list yields an empty list, and
+	 * null entries are skipped.
 	 */
 	List<Map<String, Object>> ObjctToMap(List<NewsComment> newsComments) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (newsComments == null) {
+			return list;
+		}
 		for (NewsComment newsComment : newsComments) {
+			if (newsComment == null) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user_id", newsComment.get_user_id());
 			map.put("content", newsComment.get_content());
@@ -369,4 +417,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns a map value as text: null stays null, a String is returned as it is, and any other
+	 * value, such as a number from the parser, is turned into its string form.
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a page number from reply text, allowing surrounding spaces; blank text or anything
+	 * that is not a whole number gives -1.
+	 */
+	private static int parsePageNumber(String text) {
+		if (StringUtil.isBlank(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
